These favourites tests take back what they put on the server only in their last lines, or, in one case, through the very click being tested. If a poll or assertion fails earlier, location 9002 or the favourite staff member stays saved, and later tests can start from the wrong state. The recreation test also long-presses whichever row is first, which need not be the gym it added. Every favourite a test adds should be removed whether the test passes or fails, and both options tests should act on the Ironworks Gym row. No existing check may be weakened.

The tests in this class share one server state. signInWithIronworksAsFavourite makes location 9002 a favourite, and the staff test posts a favourite for StaffId 11. The existing comment in optionsCloseWhenTheScreenIsRecreated says why this matters: the favourite is removed so that later tests do not start with 9002 already saved. So the intent to clean up is already there, but the place where the cleanup happens does not guarantee it.

In the recreation test, removeFavorite and the poll for 9002 leaving serverFavourites() are the last two statements. In the staff test, the gateway DELETE is the last statement, after both assertFalse calls. In listsTheFavouritesAndRemovesOneFromItsOptions there is no separate cleanup at all, because the only removal is the click on unfavorite_business_button. Any exception before those points skips the removal.

Take the staff test with a day whose classlistfragment_empty_container is wrongly shown. Today the first assertFalse throws, the DELETE never runs, and the favourite for StaffId 11 stays on the server. With the cleanup moved out of the test body, the same assertion still fails the test, but the DELETE for the same id runs afterwards. One defect then gives one failure, and it does not leak into whatever runs next.

The second problem is the choice of row. The first options test searches for "Ironworks Gym" by name, and its own comment explains that the list may hold other rows. The recreation test ignores that: it waits for list.childCount > 0 and long-presses list.getChildAt(0). Suppose the attached titles are "Riverside Yoga" and "Ironworks Gym", in that order. The present lines open the options for Riverside Yoga, while a lookup by name returns the second row. With "Ironworks Gym" alone in the list, both ways pick the same row, which is why the difference is easy to miss.

There is a timing side to this as well. A childCount above zero says only that some row is attached, not that the favourite just added has arrived. Waiting for the named row makes the recreation test start from the same state as the first options test, and that state is the one its setup is meant to produce.

For the cleanup I want a JUnit @After method, because JUnit runs it after a failing test as well as a passing one. Wrapping each body in try and finally would also work, but it would indent three tests, and each new test would have to remember to do the same. It would also let an exception thrown in finally replace the original assertion error, whereas JUnit reports a failure in the test and a failure in @After together.

The two kinds of favourite are removed in different ways: one through the location repository, the other through the gateway with a FavoriteUserStaffId that is known only after the POST. Rather than hold a nullable field for each, I keep a list of functions called undoSteps. Whoever adds something to the server also adds the function that takes it back, so the id or the Location is simply captured. JUnit creates a new instance of the class for each test method, so the list starts empty every time.

The order of registration matters for location 9002. The step has to go in before addFavorite is called, because the poll that follows may fail even though the server has accepted the favourite. If the step were registered after that poll, exactly this case would leave 9002 behind. For the staff favourite the step can only come after the POST, since the DELETE path needs the returned id, so it is registered on the next statement.

The location step must also cope with a favourite that is already gone. The first options test removes 9002 by clicking, so when it passes, serverFavourites() no longer holds 9002. I therefore check for 9002 first and call removeFavorite only if it is there. In the recreation test 9002 is still present at the end, so the step removes it and waits until the server agrees. That wait is the same poll that ends the test today, and a timeout in it should still count as a failure.

One narrow gap remains. If the wait after addFavorite fails and the request reaches the server only after the step has looked, 9002 can still be left. Closing it would need a way to await or cancel the request, and I do not think the tests justify that.

Once both options tests find the row by name, they need the same sequence: host the fragment, wait for the row, long-press it, and wait for the fragment tagged BusinessOptionsDialog. I would rather have that once as private helpers than copy the longer lookup into the second test. Hosting returns the ActivityController and not the activity, because the recreation test has to call recreate on it and then read controller.get() again.

The row lookup goes through the activity's findViewById, so it does not depend on a fragment reference kept by the test. It still reads only attached children and still uses the non-null assertion on business_title, so a row without a title view fails as loudly as it does now. The empty-state check in the first options test keeps its assertFalse on fav_empty_container, reached through the activity that hosts the fragment.

The closing check of that test changes form but not strength. Today it filters the visible titles for "Ironworks Gym" and expects an empty list. With the shared lookup, the equivalent statement is that ironworksRow() returns null. If the row is still attached, both versions fail, and I give assertNull a message so that the failure still names the gym. That leaves assertEquals unused, so its import goes.

What has to stay pinned down is what is pinned down now: the favourite is listed without the empty state, unfavouriting reaches the server and the list, the dialog closes on recreation, and the classes and staff tabs hide their empty containers. To check the cleanup itself, I would temporarily break an assertion in the staff test and in the recreation test, and confirm that neither favourite survives. The file header and the comment about the staff id also describe cleanup at the end of a test, so both need new wording.

@@ -4,7 +4,7 @@
  * long-press a row to open its options dialog, then either unfavourite from it or recreate the
  * activity around it. A third test opens the Favorites tab of the main activity and checks that
  * its classes and staff tabs hide their empty-state views once rows appear. Each test waits on
- * idleUntil polls and removes the favourite it added before it ends.
+ * idleUntil polls. A favourite it adds is removed after it, whether it passes or fails.
  */
 package com.galrelor.connect.favorites.business
 
@@ -26,80 +26,100 @@
 import com.galrelor.data.services.locator.ServiceLocator
 import com.galrelor.domain.Location
 import com.google.gson.JsonParser
-import org.junit.Assert.assertEquals
+import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(ConnectTestRunner::class)
 class FavoriteBusinessesFragmentTest {
 
-    /** Signs in and adds Ironworks Gym (location 9002) to the server's favourites. */
-    private fun signInWithIronworksAsFavourite(): Location {
+    /** Takes back what the running test has put on the server; whoever adds something there adds its step here. */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    /** Runs after a failed test as well, so that later tests do not start with its favourites saved. */
+    @After
+    fun undoServerChanges() {
+        undoSteps.forEach { it() }
+    }
+
+    /** Signs in and adds Ironworks Gym (location 9002) to the server's favourites until the test is over. */
+    private fun signInWithIronworksAsFavourite() {
         signIn()
         var location: Location? = null
         // The fetch is asynchronous: the success callback stores the location and the failure
         // callback rethrows, so the poll below waits for the stored value.
         ServiceLocator.locationRepository.getLocation(9002, { location = it }, { throw it }, false, false)
         idleUntil { location != null }
+        // Registered before the add, so that 9002 is also removed when the wait below fails. A test
+        // that has unfavourited it on the screen leaves nothing to do here.
+        undoSteps.add {
+            if (9002 in serverFavourites()) {
+                ServiceLocator.getFavoriteLocationRepository().removeFavorite(location!!)
+                idleUntil { 9002 !in serverFavourites() }
+            }
+        }
         ServiceLocator.getFavoriteLocationRepository().addFavorite(location!!)
         // Waits until the server's list holds 9002, not only the local repository, so the screen
         // loaded afterwards reads a list that already has it.
         idleUntil { 9002 in serverFavourites() }
-        return location!!
+    }
+
+    /** Hosts the screen in a bare activity and waits until Ironworks Gym is among its rows. */
+    private fun hostScreenListingIronworks(): ActivityController<FragmentActivity> {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        controller.get().supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, FavoriteBusinessesFragment()).commitNow()
+        idleUntil { controller.get().ironworksRow() != null }
+        return controller
+    }
+
+    /**
+     * The row of Ironworks Gym, or null if none is on screen. Only the RecyclerView's attached
+     * children are searched, and by name, because the list may hold other rows.
+     */
+    private fun FragmentActivity.ironworksRow(): View? {
+        val list = findViewById<RecyclerView>(R.id.favorite_business_list_main)!!
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.business_title)!!.text.contains("Ironworks Gym") }
+    }
+
+    /** Long-presses the row of Ironworks Gym and returns the options dialog this opens, found by its tag. */
+    private fun FragmentActivity.openIronworksOptions(): DialogFragment {
+        ironworksRow()!!.performLongClick()
+        idleUntil { supportFragmentManager.findFragmentByTag("BusinessOptionsDialog") != null }
+        return supportFragmentManager.findFragmentByTag("BusinessOptionsDialog") as DialogFragment
     }
 
     @Test
     fun listsTheFavouritesAndRemovesOneFromItsOptions() {
         signInWithIronworksAsFavourite()
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = FavoriteBusinessesFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.favorite_business_list_main)!!
-        // Reads titles only from the RecyclerView's attached children, which are the bound rows on
-        // screen, not every adapter item.
-        fun titles() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.business_title)!!.text.toString() }
-        // Looks for Ironworks Gym by name rather than at a fixed position, because the list may
-        // hold other rows.
-        idleUntil { list.childCount > 0 && titles().any { it.contains("Ironworks Gym") } }
-        assertFalse(fragment.requireView().findViewById<View>(R.id.fav_empty_container)!!.isShown)
+        val activity = hostScreenListingIronworks().get()
+        assertFalse(activity.findViewById<View>(R.id.fav_empty_container)!!.isShown)
 
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.business_title)!!.text.contains("Ironworks Gym") }
-        // A long press on the row opens its options dialog, which is then found by its tag.
-        row.performLongClick()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("BusinessOptionsDialog") != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("BusinessOptionsDialog") as DialogFragment
+        val dialog = activity.openIronworksOptions()
         dialog.requireView().findViewById<TextView>(R.id.unfavorite_business_button)!!.performClick()
         // The removal is checked on the server first; after that, no visible title may still
         // contain Ironworks Gym.
         idleUntil { 9002 !in serverFavourites() }
-        assertEquals(emptyList<String>(), titles().filter { it.contains("Ironworks Gym") })
+        assertNull("Ironworks Gym is still listed", activity.ironworksRow())
     }
 
     /** A favourite's options, open when the screen is made again (a turn of the device), close instead of failing without their business. */
     @Test
     fun optionsCloseWhenTheScreenIsRecreated() {
-        // Keeps the location, because this test removes the favourite itself at the end; no dialog
-        // click does it here.
-        val location = signInWithIronworksAsFavourite()
+        signInWithIronworksAsFavourite()
 
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val fragment = FavoriteBusinessesFragment()
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.favorite_business_list_main)!!
-        idleUntil { list.childCount > 0 }
-        list.getChildAt(0).performLongClick()
-        idleUntil { controller.get().supportFragmentManager.findFragmentByTag("BusinessOptionsDialog") != null }
+        val controller = hostScreenListingIronworks()
+        controller.get().openIronworksOptions()
         // recreate builds a new activity instance, so controller.get() is read again afterwards;
         // the old instance's fragment manager belongs to the torn-down activity.
         controller.recreate()
         idleUntil { controller.get().supportFragmentManager.findFragmentByTag("BusinessOptionsDialog") == null }
-        // Removes the favourite on the server so later tests do not start with 9002 already saved.
-        ServiceLocator.getFavoriteLocationRepository().removeFavorite(location)
-        idleUntil { 9002 !in serverFavourites() }
     }
 
     /** Favorites' classes tab lists a day's classes and its staff tab a favourite instructor, with no empty state beside them. */
@@ -107,9 +127,10 @@
     fun classesAndStaffTabsShowNoEmptyStateBesideTheirRows() {
         signIn()
         // Adds a favourite staff member directly through the gateway and keeps the
-        // FavoriteUserStaffId from the Data object, because the DELETE at the end needs it.
+        // FavoriteUserStaffId from the Data object, because the DELETE that undoes this needs it.
         val added = JsonParser.parseString(gateway("POST", "rest/v3/Users/100001/FavoriteStaff", """{"StaffId": 11, "LocationId": 1}"""))
             .asJsonObject.getAsJsonObject("Data").get("FavoriteUserStaffId").asString
+        undoSteps.add { gateway("DELETE", "rest/v3/Users/100001/FavoriteStaff/$added") }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Clicking the favourites navigation container switches MainActivity to the Favorites
         // screen.
@@ -135,8 +156,5 @@
         // that the empty containers are hidden while rows are present.
         assertFalse(day.findViewById<View>(R.id.classlistfragment_empty_container)!!.isShown)
         assertFalse(staff.findViewById<View>(R.id.fav_empty_container)!!.isShown)
-        // Deletes the staff favourite by the id kept above, which returns the server to its
-        // earlier state.
-        gateway("DELETE", "rest/v3/Users/100001/FavoriteStaff/$added")
     }
 }
